The flag that tells the render loop the surface size changed is kept on the view, even though only the render thread's setSize and run touch it, and only under the thread's lock. It should live with the size it describes.

Right now the outer view declares sizeDirty next to frameIntervalMs and sleepMs, with a comment explaining that setSize sets it under the render thread's lock and the thread clears it. The width and height it guards, surfaceWidth and surfaceHeight, are RenderThread fields. So run has to reach out with VoiceSurfaceView.this.sizeDirty in the middle of a block that otherwise reads this.surfaceWidth and this.surfaceHeight. The flag and the values it qualifies are split across two objects, while one monitor guards all three. That makes the locking rule harder to read.

The cleanest fix is to make sizeDirty a RenderThread field, declared beside surfaceWidth and surfaceHeight, and to carry its comment over, reworded for its new owner. I could leave the field where it is and just qualify every access, but that keeps the split. Folding the flag into a "size changed" return value from setSize would not work either: setSize runs on the UI thread and the change has to cross over to the render thread. Inside RenderThread, the unqualified sizeDirty = true in setSize resolves to the inner field once it exists, so setSize itself needs no change. In run, the two outer-qualified accesses become this.sizeDirty, which matches the this.surfaceWidth style next to them.

Behaviour stays the same for the single setRenderer call the dialog makes. The field still starts true, so the first pass after the thread starts still calls renderer.sizeChanged. For example, setSize(720, 300) followed by a pass that is allowed to run reads sizeChanged true and calls sizeChanged(720, 300). The flag is then false, and the next pass skips the call. That is true before and after. One edge case gets slightly different: a second setRenderer now gives the new thread its own dirty flag set to true, instead of inheriting whatever the old thread left behind. Since each thread already has its own width and height, this is more consistent. A test should check that the first unblocked pass reports the size once and later passes do not, until setSize runs again.

Nothing outside the two classes sees the field, since it was private, so callers are unaffected.

@@ -23,11 +23,6 @@
     private RenderThread renderThread;
 
     private long frameIntervalMs = 40;
-    /**
-     * Set by setSize under the render thread's lock and cleared by the thread once it has read the
-     * new size; it starts true so the first pass always reports a size to the renderer.
-     */
-    private boolean sizeDirty = true;
     private long sleepMs = 20;
 
     // SurfaceView 의 생명주기 Override
@@ -101,6 +96,11 @@
         private boolean focused;
         private int surfaceWidth = 0;
         private int surfaceHeight = 0;
+        /**
+         * Set by setSize under this thread's lock and cleared by run once it has read the new
+         * size; it starts true so the first pass always reports a size to the renderer.
+         */
+        private boolean sizeDirty = true;
         private boolean surfaceReady;
         private boolean surfaceSuspended;
 
@@ -206,10 +206,10 @@
                     }
                     // Size is copied under the lock so that sizeChanged and the draw below see a
                     // matching width and height without holding the lock.
-                    sizeChanged = VoiceSurfaceView.this.sizeDirty;
+                    sizeChanged = this.sizeDirty;
                     surfaceWidth = this.surfaceWidth;
                     surfaceHeight = this.surfaceHeight;
-                    VoiceSurfaceView.this.sizeDirty = false;
+                    this.sizeDirty = false;
                 }
 
                 if (sizeChanged) {
